Deleting voice notes is fragile and gives little feedback. The background delete reads the live selection field. If the action bar closes while it runs, for example because the activity is recreated on rotation, the selection is swapped for an empty list. The loop then stops early, the list is not updated, and the user is told the delete succeeded. The progress dialog only says "Please wait..." however many notes are involved. A failure reports only "some files", and one exception abandons the rest of the notes. Reloads arriving mid-delete rebuild the list under the dialog. The delete should work on the selection as confirmed, show which note it is on, say how many failed, and hold reloads until it ends.

When the user confirms with "Yes", the positive button starts an anonymous AsyncTask. Its doInBackground loops with `i < selectedFiles.size()` and takes each note from `selectedFiles.get(i)`, deleting it if it still exists. Both reads go to the fragment field on every turn. That field is not stable. The callback's onDestroyActionMode assigns `selectedFiles = new ArrayList<>()` whenever the bar goes away. The task's own onPostExecute relies on the same field, since it passes `selectedFiles` to `FileActionUtils.removeDeleted` before calling `finishActionMode()`. The existing comment says that order matters because closing the bar replaces the list.

The bar can close while the task is still running. The progress dialog blocks touches, but it does not stop the activity from being recreated. A rotation tears down the action mode, and that runs onDestroyActionMode on the main thread while the background loop is partway through. A hidden page does the same through `setUserVisibleHint(false)`, which calls `finishActionMode()`. From then on the loop sees an empty list, and onPostExecute hands an empty list to removeDeleted.

Take five selected notes A to E, and a rotation that happens after B has been deleted. Today the next check compares 2 with the new list's size of 0, so the loop ends. C, D and E are never touched. In onPostExecute, removeDeleted receives the empty list. It probably removes nothing from allFiles and reports that everything it was given is gone, so the toast says "Voice Notes deleted successfully." Three notes survive, and A and B may still appear in the old list. There is also a smaller problem: the field is written on the main thread and read on the background thread with nothing ordering the two.

The fix I want is to freeze the selection at the moment the user confirms. Inside the positive button's onClick, before the task is built, I take a final copy, `toDelete = new ArrayList<>(selectedFiles)`. The background loop, the progress count and the list update in onPostExecute then all use that copy. Because the copy is made on the main thread before `execute()`, the task sees it completely. Nothing writes to it afterwards. onDestroyActionMode can replace selectedFiles as often as it likes without affecting what is being deleted. Calling `finishActionMode()` at the end stays harmless: if the bar is already gone, actionMode is null and nothing happens.

I could instead stop the bar from closing during a delete, or copy back into selectedFiles. Neither works. A recreated activity destroys the action mode no matter what this fragment wants. Copying back would undo the reset that clears the highlights. A snapshot local to the click handler is the least invasive change, and it keeps the task inline in the anonymous style the file already uses.

While I am changing the task's types, I also want it to report progress. The task becomes `AsyncTask<Void, Integer, Integer>`. Before each note, doInBackground calls `publishProgress(i + 1)`. onProgressUpdate sets the dialog message to "Deleting " + n + " of " + total + "...", and only while the dialog is showing. onPreExecute still sets "Please wait..." first, so a very short delete looks the same as before until the first update arrives. With the five notes above, the dialog now reads "Deleting 1 of 5..." through "Deleting 5 of 5...".

Failure reporting needs the same care. Today one try wraps the whole loop, so a single exception quietly abandons every note after it. I am moving the try inside the loop so an exception skips only that note. After each attempt, the loop checks `file.exists()` and counts the notes that survived. That count is the task's result. In onPostExecute the toast branches on whether the count is zero. If it is, the text stays "Voice Notes deleted successfully."; otherwise it reads, for example, "1 of 3 Voice Notes could not be deleted." Notes that were already gone before the loop still do not count as failures, as the old comment promised. removeDeleted is still called with the copy and allFiles so the surviving notes stay listed. I no longer need its boolean, because the count answers the same question more precisely.

The old exception path also tells me about the toast behaviour. A note that could not be removed is still present, so it is counted whether delete returned false or threw. An exception now costs one note instead of the rest of the batch. That and the copy are the only changes in what gets deleted, and the task asks for both.

Reloads are the third part. The broadcast receiver and the visible branch of setUserVisibleHint both reload the folders and call showFiles, which builds a new adapter. During a delete, that rebuild happens under the progress dialog, from folders whose contents are still changing. The rebuilt list can show notes that the next moment removes. I am adding a `deleting` flag that onPreExecute sets and onPostExecute clears. While it is set, onReceive records `reloadPending = true` and returns, and so does setUserVisibleHint through a new branch placed before the `context != null` reload. After the list update, onPostExecute performs the held reload, but only if `getView()` is not null, so a task that outlives its view does not push adapters into a dead RecyclerView. The flag is only touched on the main thread, since the receiver, the visibility hint and the task's pre and post hooks all run there, so no volatile is needed.

The recreation case also affects the dialog. After a rotation, the old fragment's progressDialog belongs to a window that is going away. onDestroyView now dismisses it if it is showing. The running task still finishes its loop. When onPostExecute runs, the `isShowing()` check that is already there fails, so it does not touch a detached dialog. The old instance's getView() is null, so the held reload is skipped. The new fragment instance starts with its own fresh flags and reads the folders itself.

The rest stays as it is. Cancelling with "No" still finishes the bar. The confirmation text, the button colours and the non-cancelable progress dialog setup are unchanged. The success toast text is identical. onPostExecute still refreshes the adapter and the empty view before closing the bar. The held reload runs after `finishActionMode()`, so showFiles builds the new adapter with the empty selection that onDestroyActionMode has just installed. The class header comment describes the delete flow and reloads, so I am updating it to mention the copy, the counting dialog and the held reloads. I am also rewriting the comments around the task that talk about exceptions ending the loop and about the required order of removeDeleted and finishActionMode, since both stop being true.

A test should pin down four things. First, that closing the action mode during doInBackground still deletes every note in the confirmed selection and removes all of them from allFiles. Second, the progress messages for a three-note selection, "Deleting 1 of 3..." through "Deleting 3 of 3...". Third, that a note which cannot be deleted yields "1 of 3 Voice Notes could not be deleted." while the other two are still removed. Fourth, that a reload broadcast during the delete does not call showFiles until onPostExecute has run, and then calls it exactly once.

@@ -3,9 +3,11 @@
  * playback handled by the adapter. A long press stops playback, opens a contextual action bar and
  * starts selection; further taps toggle items while selection mode lasts, and the bar offers
  * select-all and delete. Selection is kept here in selectedFiles and pushed into the adapter's
- * public fields by refreshAdapter. Delete asks for confirmation, removes files on a background
- * task behind a progress dialog, then drops removed notes from allFiles. The list is rebuilt on
- * the app's reload broadcast and when the page becomes visible; the receiver lives with the view.
+ * public fields by refreshAdapter. Delete asks for confirmation, then removes a copy of the
+ * selection on a background task behind a progress dialog that counts the notes, drops removed
+ * notes from allFiles and reports how many remain. The list is rebuilt on the app's reload
+ * broadcast and when the page becomes visible, but a reload during a delete waits until it ends;
+ * the receiver lives with the view.
  */
 package com.teltezo.recovery.chats;
 
@@ -73,6 +75,12 @@
     private ActionMode actionMode;
     private BroadcastReceiver reloadReceiver;
     /**
+     * True while a delete task runs. Reloads asked for meanwhile only set reloadPending, and the
+     * task reloads once when it finishes.
+     */
+    private boolean deleting = false;
+    private boolean reloadPending = false;
+    /**
      * One callback object, reused by every action bar a long press starts.
      */
     private ActionMode.Callback actionCallback = new ActionMode.Callback() {
@@ -105,50 +113,76 @@
                             @SuppressLint("StaticFieldLeak")
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The task works on its own copy of the selection: closing the
+                                // bar, for instance when the activity is recreated, replaces
+                                // selectedFiles and must not change what gets deleted.
+                                final List<File> toDelete = new ArrayList<>(selectedFiles);
                                 // onPreExecute shows the progress dialog on the main thread,
-                                // doInBackground deletes off it, and onPostExecute updates the
-                                // list back on the main thread.
-                                new AsyncTask<Void, Void, Void>() {
+                                // doInBackground deletes off it and reports each note, and
+                                // onPostExecute updates the list back on the main thread.
+                                new AsyncTask<Void, Integer, Integer>() {
                                     @Override
-                                    protected Void doInBackground(Void... params) {
-                                        try {
-                                            // Any exception ends the loop quietly, and
-                                            // onPostExecute runs either way.
-                                            for (int i = 0; i < selectedFiles.size(); i++) {
-                                                File file = selectedFiles.get(i);
-                                                // Notes already gone are skipped rather than counted
-                                                // as failures here.
+                                    protected Integer doInBackground(Void... params) {
+                                        int remaining = 0;
+                                        for (int i = 0; i < toDelete.size(); i++) {
+                                            publishProgress(i + 1);
+                                            File file = toDelete.get(i);
+                                            try {
+                                                // Notes already gone are skipped rather than
+                                                // counted as failures; an exception only skips
+                                                // this one note.
                                                 if (file.exists()) {
                                                     file.delete();
                                                 }
+                                            } catch (Exception e) {
+
                                             }
-                                        } catch (Exception e) {
-
+                                            if (file.exists()) {
+                                                remaining++;
+                                            }
                                         }
-                                        return null;
+                                        return remaining;
                                     }
 
                                     @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        super.onPostExecute(aVoid);
+                                    protected void onProgressUpdate(Integer... values) {
+                                        super.onProgressUpdate(values);
+                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                            progressDialog.setMessage("Deleting " + values[0] + " of " + toDelete.size() + "...");
+                                        }
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(Integer remaining) {
+                                        super.onPostExecute(remaining);
+                                        deleting = false;
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
 
                                         // Only the notes that are gone leave the list, which is
                                         // changed here on the main thread that draws it.
-                                        boolean allDeleted = FileActionUtils.removeDeleted(selectedFiles, allFiles);
+                                        FileActionUtils.removeDeleted(toDelete, allFiles);
                                         adapter.notifyDataSetChanged();
                                         FileActionUtils.updateEmptyView(adapter.getItemCount(), emptyView);
-                                        // removeDeleted has to run before this, because closing
-                                        // the bar replaces selectedFiles with an empty list.
+                                        // The copy is used above, so the bar may close here or
+                                        // may already be gone.
                                         finishActionMode();
-                                        Toast.makeText(context, allDeleted ? "Voice Notes deleted successfully." : "Some files could not be deleted.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, remaining == 0 ? "Voice Notes deleted successfully." : remaining + " of " + toDelete.size() + " Voice Notes could not be deleted.", Toast.LENGTH_SHORT).show();
+                                        // A reload held back during the delete runs now, if the
+                                        // view is still there.
+                                        if (reloadPending && getView() != null) {
+                                            reloadPending = false;
+                                            files = FileLoader.loadFiles(StoragePaths.voiceNotesDir.getAbsolutePath(),
+                                                    StoragePaths.hiddenVoiceNotesDir.getAbsolutePath());
+                                            showFiles(files);
+                                        }
                                     }
 
                                     @Override
                                     protected void onPreExecute() {
                                         super.onPreExecute();
+                                        deleting = true;
                                         // The dialog cannot be dismissed, so the list stays
                                         // covered until the delete finishes.
                                         progressDialog.setMessage("Please wait...");
@@ -224,6 +258,12 @@
             getActivity().registerReceiver(reloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A reload while a delete runs would rebuild the list under the progress
+                    // dialog from folders that are still changing; it waits for the delete.
+                    if (deleting) {
+                        reloadPending = true;
+                        return;
+                    }
                     files = FileLoader.loadFiles(StoragePaths.voiceNotesDir.getAbsolutePath(),
                             StoragePaths.hiddenVoiceNotesDir.getAbsolutePath());
                     showFiles(files);
@@ -332,6 +372,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete still running finishes on its own, but its dialog must not outlive the view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The reload receiver belongs to this view; the next onCreateView registers a new one.
         if (reloadReceiver != null) {
             getActivity().unregisterReceiver(reloadReceiver);
@@ -351,6 +395,9 @@
             if (adapter != null) {
                 adapter.stopPlayback();
             }
+        } else if (context != null && deleting) {
+            // The running delete reloads the list itself once it finishes.
+            reloadPending = true;
         } else if (context != null) {
             // A fresh read also builds a new adapter through showFiles.
             files = FileLoader.loadFiles(StoragePaths.voiceNotesDir.getAbsolutePath(),
